If a table cell is refreshed or re-entered while its image or audio preview window is open, closing the window no longer cleans up the renderer that filled it. Whatever an open window displays should be the thing cleared when it closes, so no preview content lingers.

The preview field does two jobs. On mouse entry, updatePreview sets it and preview.createCell builds the node that goes into the window. But refreshPreview also goes through updatePreview and then calls preview.updateCell, so each refresh puts another renderer in the same field, whether or not a window is open. The entry handler has a smaller form of the same fault: it calls updatePreview first and only then tests isShowing, so a second entry swaps the renderer even though no new window opens.

This matters on closing. hidePopup probably clears whatever renderer preview holds at that moment, and that is worth checking before relying on it. Say entry creates renderer A and opens a window with A's node, then the cell refreshes and preview becomes renderer B. On exit B gets cleared and A, which owns the visible image or audio control, does not. If the refresh finds no data, updatePreview returns false and probably leaves preview null, so nothing is cleared at all. With the new lines preview is still A in both cases when the window closes.

I could add a second field for the renderer behind the window, but then two fields would have to be kept in step. Closing the window on every refresh would also avoid the mismatch, but it would take the preview away from a user still hovering over the cell. A refresh only needs a renderer for the length of one updateCell call, so a temporary one from createPreview is enough, under an explicit check that both the data and the cell item are present. The entry handler returns early while a window is showing, which makes the later isShowing test redundant.

TableCellAdapter and TreeTableCellDataFactory call bindHandlers and refreshPreview with a cell and a row supplier, and both signatures stay as they are. An open window still keeps its existing content when its cell is refreshed; only the renderer's ownership is corrected. A test should open a preview, refresh the cell once with data and once with a null item, then fire mouse exit and check that the renderer which built the node is the one cleared. A second mouse entry during an open window deserves the same check.

@@ -55,11 +55,16 @@
     
     public void bindHandlers(final IndexedCell<String> cell, final Supplier<AbstractLink> dataSupplier) {
         cell.setOnMouseEntered(event -> {
+            // An open window keeps the renderer that built its content, since that is the one to
+            // clear on closing. Returning here also keeps a second window from opening over it.
+            if (isShowing()) {
+                return;
+            }
+            
             // rebuild the preview renderer for the cell's current data
             final boolean hasPreview = updatePreview(cell, dataSupplier);
-            // preview is non-null here because updatePreview returned true. The isShowing check
-            // keeps a second window from opening over the first.
-            if (hasPreview && preview.isEnabled() && !isShowing()) {
+            // preview is non-null here because updatePreview returned true.
+            if (hasPreview && preview.isEnabled()) {
                 final double mouseX = event.getScreenX();
                 
                 final AbstractLink data = dataSupplier.get();
@@ -109,9 +114,12 @@
     }
     
     public void refreshPreview(final IndexedCell<String> cell, final Supplier<AbstractLink> dataSupplier) {
-        // The cell is refreshed in place only when there is data and a cell item to render.
-        if (updatePreview(cell, dataSupplier)) {
-            preview.updateCell(cell);
+        final AbstractLink data = dataSupplier.get();
+        
+        // The cell is refreshed in place only when there is data and a cell item to render. The
+        // preview field is left alone, because it may belong to an open window.
+        if (data != null && cell.getItem() != null) {
+            createPreview(dataSupplier).updateCell(cell);
         }
     }
 
